A squad member entry carries a validity window, but offers nothing beyond its two raw ends. Anyone who wants to know whether a member belongs to the squad has to compare dates themselves and decide what a missing end, a boundary moment or a reversed window means. Let an entry answer for a given moment, a calendar day and a longer period. The start counts as inside and the end as outside, a missing end is open, and a window that does not run forward is never valid. A missing moment or day is an error. The JSON must stay the same.

The entry stores `_validFrom` and `_validUntil` and hands them out through `getValidFrom` and `getValidUntil`, and that is all it does with them. The comment on the fields is frank about it: either end may be null, and no check keeps the start before the end. So the class describes a window but leaves every question about that window to whoever holds the object.

That matters because the obvious comparison is easy to get wrong. A caller who writes `moment.isAfter(member.getValidFrom())` gets a NullPointerException when the start is absent, and a false answer at the exact moment the membership begins. I know that `PlayerSquadMembersDTO` holds a list of these entries, so picking the members who are valid at some point is probably a normal thing to want, and each place that does it would have to settle the same rules again.

The rules therefore belong next to the two fields. I settle on a half-open window: `validFrom` is the first valid moment and `validUntil` is the first moment that is no longer valid. With that choice two consecutive memberships that share a boundary never both count at the boundary, and no gap appears between them. The present lines do not say whether the sender means the end to be inclusive, so that reading still has to be checked against the service. Writing it on both getters at least makes the assumption easy to find.

Three questions seem worth answering. `isValidAt` takes a moment, `isValidOn` takes a calendar day, and `isValidDuring` takes a period with a start and an end. The day needs its own form because the fields are `LocalDateTime` values: someone holding only a date would otherwise ask about midnight and miss a membership that starts in the afternoon. `isValidOn` turns the day into the period from its midnight to the next midnight and passes that on, so a day counts when any part of it is covered.

Take an entry with a start of 2014-08-01T14:00 and an end of 2015-07-01T00:00. Today it can only return those two values. With the change, `isValidAt` gives false for 2014-08-01T09:00, true for 2014-08-01T14:00 and false for 2015-07-01T00:00. `isValidOn` gives true for 2014-08-01, because the afternoon is covered, and false for 2015-07-01, because the end is already outside.

The period question hides a trap. The usual overlap test asks whether each side starts before the other ends, and it assumes that both sides run forward. Nothing guarantees that here. Suppose the start is 2015-07-01T00:00, the end is 2014-08-01T00:00, and the period asked about covers all of 2014 and 2015. The entry starts before the period ends, and the period starts before the entry ends, so the two comparisons alone would say true for a window that contains no moment at all. I therefore also require each side to start before its own end, which makes the answer false and agrees with what `isValidAt` gives for every moment of such an entry.

All four comparisons have the same shape, so one private helper, `startsBefore`, carries them. It treats a null on either side as open and otherwise uses `isBefore`. An entry without a start then reaches back without limit, one without an end runs on, and one with neither is always valid. The bounds handed to `isValidDuring` follow the same convention, which suits a question such as everyone valid from today onwards. A window whose ends are equal is empty under the half-open rule, and the strict comparison treats it that way.

A null moment is different from a null bound. An open bound has a sensible meaning, while asking about no moment does not. Without a check, an entry with two null ends would quietly return true and one with a start would throw, so the outcome would depend on the data. `Objects.requireNonNull` in `isValidAt` makes it fail in the same way every time. `isValidOn` needs nothing extra, since calling `atStartOfDay` on a null day fails before any window is looked at.

I considered enforcing the order in the setters instead, and rejected it. Binding calls them one at a time, in whatever order the keys arrive, and an exception there would turn an entry that can be read today into a failed response. Correcting a reversed window silently would be worse, because it would then be written back with different values. The setters keep storing what they are given, and only the answers deal with odd data.

I also leave out a version without arguments that asks about the current time. It would bring in the clock and a time zone, and nothing in these fields says which zone the values are in. There is a second cost: Jackson picks up a public `is` method without parameters as a property, so it would need an ignore annotation to stay out of the JSON. Methods that take a parameter are not treated as getters, so the three questions need no annotation and the written keys stay as they are.

One side effect deserves attention. The class implements `Serializable`, and if it declares no fixed serialVersionUID, the default one is computed partly from its public methods and will change. That only matters if entries are stored or exchanged through Java serialization between different builds. The binding here is aimed at JSON, so it is probably harmless, but any cache that serializes these objects is worth checking before release.

Tests should pin the boundaries first: true at `validFrom`, false at `validUntil`. After that come each end missing in turn, both missing, equal ends and reversed ends, the last with a wide period so that the false overlap would show. A day on which the membership starts at 14:00 covers `isValidOn`, and a period that ends exactly at `validFrom` should give false. A null moment should throw even when both ends are null. Finally, writing an entry to JSON should give only the keys it gives now.

@@ -3,6 +3,8 @@
  * title, remarks, a training unit type, a nested address object and a region. Each field is marked
  * ignored and is reached only through its annotated getter and setter, which fix the JSON key.
  * Null members are left out when written, and unknown keys are skipped when read.
+ * The entry can also tell whether its validity window covers a moment, a day or part of a period;
+ * those answers are computed on request and are not part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +24,8 @@
 {
   /**
    * Both window ends use LocalDateTime and are independent: either may be null, and no check keeps
-   * validFrom before validUntil.
+   * validFrom before validUntil when they are set. The isValid methods read a null end as open,
+   * and a window that does not start before it ends as never valid.
    */
   @JsonIgnore
   private LocalDateTime _validFrom;
@@ -56,6 +61,9 @@
   @JsonIgnore
   private String _region;
 
+  /**
+   * The first moment at which the entry is valid, or null when it has no known start.
+   */
   @JsonProperty(value = "validFrom", required = false)
   public LocalDateTime getValidFrom()
   {
@@ -67,6 +75,9 @@
     _validFrom = value;
   }
 
+  /**
+   * The first moment at which the entry is no longer valid, or null when it has no known end.
+   */
   @JsonProperty(value = "validUntil", required = false)
   public LocalDateTime getValidUntil()
   {
@@ -78,6 +89,48 @@
     _validUntil = value;
   }
 
+  /**
+   * Tells whether the entry is valid at the given moment. validFrom itself is inside the window,
+   * validUntil itself is outside it.
+   */
+  public boolean isValidAt(LocalDateTime moment)
+  {
+    Objects.requireNonNull(moment, "moment");
+    boolean started = _validFrom == null || !moment.isBefore(_validFrom);
+    boolean ended = _validUntil != null && !moment.isBefore(_validUntil);
+    return started && !ended;
+  }
+
+  /**
+   * Tells whether the entry is valid during any part of the given day.
+   */
+  public boolean isValidOn(LocalDate day)
+  {
+    return isValidDuring(day.atStartOfDay(), day.plusDays(1).atStartOfDay());
+  }
+
+  /**
+   * Tells whether the entry is valid during any part of the period that runs from the first
+   * argument up to, but not including, the second. A null argument leaves that side open. A period
+   * that does not start before it ends is empty, so nothing is valid during it.
+   */
+  public boolean isValidDuring(LocalDateTime from, LocalDateTime until)
+  {
+    // The overlap test only holds for periods that run forward, so check both of them first.
+    return startsBefore(_validFrom, _validUntil)
+        && startsBefore(from, until)
+        && startsBefore(_validFrom, until)
+        && startsBefore(from, _validUntil);
+  }
+
+  /**
+   * Compares a start with an end, where null on either side means there is no limit.
+   */
+  private static boolean startsBefore(LocalDateTime start, LocalDateTime end)
+  {
+    return start == null || end == null || start.isBefore(end);
+  }
+
   @JsonProperty(value = "personUri", required = false)
   public String getPersonUri()
   {
